Five of the animation kinds come as a pair, a plain one and an inverted one, but only their names say so. Code that holds an action cannot ask whether it runs inverted, whether it has a counterpart, or what that counterpart is, so a reverse switch would have to keep its own table of pairs. Let an action answer these questions, and let a caller get either side of its pair by saying whether it wants the inverted one. Kinds without a counterpart should count as not inverted and give themselves back. Existing constants, their order and the present checks must stay as they are.

The enum declares SCROLL, SCALE, FADE, ROTATE and COLOR, and each of them has a partner whose name ends in INVERTED. That suffix is the only place where the relation exists. Nothing in the type ties SCROLL_INVERTED to SCROLL; to the compiler they are two unrelated constants that happen to sit next to each other, and SCALE and SCALE_INVERTED do not even do that, since SCALE_X and SCALE_Y stand between them.

The existing questions make the gap more noticeable, because they deliberately blur the two sides. hasFilter returns true for COLOR and equally for COLOR_INVERTED, which is right for deciding whether a filter setting applies, but it means the answer cannot tell the two apart. A caller that cares about direction has to compare against every inverted constant by hand, or inspect the text of the name. The first repeats knowledge that belongs here, and the second turns a naming habit into behaviour.

Two values show it. With COLOR_INVERTED today, hasFilter gives true, exactly as it does for COLOR, and there is no call that leads from one to the other. Afterwards COLOR_INVERTED.isInverted() gives true, COLOR.isInverted() gives false, COLOR_INVERTED.opposite() gives COLOR, and COLOR.opposite() gives COLOR_INVERTED. With SCALE_X, isInverted() and hasOpposite() both give false, and opposite() gives SCALE_X itself.

I want each pair stated once, at the constant that creates it. An inverted constant can take its plain kind as a constructor argument, as in SCROLL_INVERTED(SCROLL). Java allows that because the plain constant is declared earlier in every one of the five pairs, SCALE included. The constructor then records the base as the opposite, marks the new constant as inverted, and writes itself into the base. Both directions of the link come from that one argument, so they cannot disagree through a forgotten second entry.

The obvious alternative is a switch, or a chain of comparisons like the one in hasFilter. For the counterpart that would need ten cases for five pairs, plus a separate list for the inverted question, and someone adding another pair would have to remember all of them. Deriving the answer with valueOf and the INVERTED suffix would be shorter, but it would rest behaviour on spelling and throw for kinds such as ADVANCED unless guarded. Searching values() for a matching base would also work, yet it does a search for something that is fixed once the constants exist.

The price of linking in the constructor is that the opposite field cannot be final, because the plain constant is already built when its partner arrives. I accept that: the field is private, only the two constructors assign it, and both run during class initialization, so other threads see the finished links under the usual class-loading guarantee. The inverted flag has no such problem and stays final. The constructor touches an instance field of the constant it receives, not a static field of the enum, so it stays within the language rule for enum constructors.

Kinds without a partner need a defined answer. SCALE_X, SCALE_Y, ADVANCED and the two flip kinds use the constructor without arguments, which sets the opposite to the constant itself. I prefer that to returning null, since a caller reversing an action then always holds a usable action and nothing changes for a kind that has no reverse. The drawback is that a caller could take the unchanged result for a successful reversal, so hasOpposite() says plainly whether there is another side. A settings screen could use it to decide whether a reverse switch makes sense at all.

A switch usually carries a wanted state, not a request to toggle, so I also add withInverted(boolean). FADE.withInverted(true) gives FADE_INVERTED, and FADE_INVERTED.withInverted(true) stays FADE_INVERTED, so applying the same state twice is harmless. For ADVANCED, withInverted(true) gives ADVANCED, because its opposite is itself. That result is not inverted despite the request, and the comment on the method has to say so.

Compatibility looks safe. No constant is renamed, moved, added or dropped, so names and ordinals stay as they are, and anything that stores an action by either should be unaffected. AnimationPrefFragment hands the enum class to setEnumClass, and AnimationModule calls checks such as isScroll, isFade and hasFilter and compares against SCALE_X; none of that needs a different signature. The annotations stay on the flip constants. EnumLabels probably works from the constants and their names, in which case two private instance fields do not concern it, but that is worth a quick look.

The summary at the top of the source describes what distinguishes the kinds, so it should mention the pairs as well. I do not add a reverse switch to the editor or change how the module renders; those are decisions for their own places, and this only gives them something reliable to ask.

A test should pin all five pairs by name in both directions, because a wrong base argument would compile without complaint. Over all values, opposite().opposite() should return the starting constant; that also catches two constants claiming the same base, where the later one would overwrite the link. It should check that exactly the five inverted constants report isInverted(), that hasOpposite() is false for SCALE_X, SCALE_Y, ADVANCED, FLIP_HORIZONTAL and FLIP_VERTICAL, and that withInverted returns those five unchanged for both true and false.

@@ -2,7 +2,8 @@
  * Lists the kinds of animation a module can run and answers which settings each kind exposes.
  * Scroll kinds take an angle but no amount, fade and color kinds take no gravity, and color kinds
  * take a filter; the two flip kinds are annotated as experimental and tied to the lockscreen
- * environment.
+ * environment. Scroll, scale, fade, rotate and color each pair a plain kind with an inverted one,
+ * and either side of a pair can name the other.
  */
 package org.lansaza.lib.options;
 
@@ -16,22 +17,43 @@
 
 public enum AnimationAction implements Labeled {
     SCROLL,
-    SCROLL_INVERTED,
+    SCROLL_INVERTED(SCROLL),
     SCALE,
     SCALE_X,
     SCALE_Y,
-    SCALE_INVERTED,
+    SCALE_INVERTED(SCALE),
     FADE,
-    FADE_INVERTED,
+    FADE_INVERTED(FADE),
     ROTATE,
-    ROTATE_INVERTED,
+    ROTATE_INVERTED(ROTATE),
     ADVANCED,
     COLOR,
-    COLOR_INVERTED,
+    COLOR_INVERTED(COLOR),
     @Experimental
     @Env(KEnvType.LOCKSCREEN) FLIP_HORIZONTAL,
     @Experimental
     @Env(KEnvType.LOCKSCREEN) FLIP_VERTICAL;
+
+    /**
+     * The other side of the pair, or this kind itself when it has none. Only the constructors
+     * assign it; it is not final because a plain kind exists before its inverted one.
+     */
+    private AnimationAction opposite;
+    private final boolean inverted;
+
+    AnimationAction() {
+        this.opposite = this;
+        this.inverted = false;
+    }
+
+    /**
+     * Creates the inverted side of a pair and links both sides to each other.
+     */
+    AnimationAction(AnimationAction base) {
+        this.opposite = base;
+        this.inverted = true;
+        base.opposite = this;
+    }
 
     @Override
     public String label(Context context) {
@@ -66,6 +88,35 @@
 
     public boolean hasFilter() {
         return this == AnimationAction.COLOR || this == AnimationAction.COLOR_INVERTED;
+    }
+
+    /**
+     * True only for the inverted side of a pair; kinds without a pair are never inverted.
+     */
+    public boolean isInverted() {
+        return this.inverted;
+    }
+
+    /**
+     * False for SCALE_X, SCALE_Y, ADVANCED and both flips, which have no inverted kind.
+     */
+    public boolean hasOpposite() {
+        return this.opposite != this;
+    }
+
+    /**
+     * Returns the other side of the pair, or this kind itself when it has none.
+     */
+    public AnimationAction opposite() {
+        return this.opposite;
+    }
+
+    /**
+     * Returns the side of the pair that matches the given direction. A kind without a pair is
+     * returned as it is, even when the inverted side is asked for.
+     */
+    public AnimationAction withInverted(boolean inverted) {
+        return this.inverted == inverted ? this : this.opposite;
     }
 
     /**
